The video screen does not respect what the viewer was doing. Coming back to it always starts playback, even if the video was paused or had finished. If the system recreates the screen, the video starts again from the beginning. Leaving before the video has loaded also loses the remembered position. The video also keeps playing behind the delete question.

Returning should restore the position and the playing or paused state, including after recreation. A finished video should wait at its start. Playback should stop while the delete question is open, continue after a refusal only if it was running, and stay stopped after confirmation.

The screen carries only one piece of playback information across an interruption, the integer currentPosition. onPause pauses the VideoView and reads its position. onResume seeks to that position and then calls start without any condition. Whether the video was running at the time is never recorded, so a viewer who paused on purpose finds the video playing again on return. The cause is a missing fact, and a different seek would not help.

The second gap is lifetime. currentPosition is a plain field of the activity, and onCreate uses the Bundle it receives only to pass it to super before it builds the layout and calls initView. When the system destroys the screen and creates it again, the new instance has currentPosition at 0, and onResume seeks to the start. Rotation may or may not take that route, depending on how the manifest declares the activity, which I still have to check. Reclaiming a background process does take it, so the gap is real in any case.

The third gap is quieter. VideoView answers getCurrentPosition with 0 while its media is not ready, and getDuration with -1. onPause takes the position regardless, so leaving the screen during loading replaces a good value with 0. Suppose the viewer stops at 42000 milliseconds, returns, and leaves again before the player is ready. Today the second onPause stores 0, and the next return begins at the start.

The delete question belongs to the same subject. Showing an AlertDialog does not pause the activity, so onPause never runs and the video plays on, with sound, behind the dialog. After a yes it even keeps playing while the worker thread removes the record. I want the question to stop playback in the same way that leaving the screen does, and a refusal to bring back whatever was there before.

That points to one pair of methods, holdPlayback and resumePlayback, used by the lifecycle callbacks and by the dialog alike. Patching a boolean into onPause and onResume alone would fix the first complaint, but the dialog would then need its own copy of the same pause, read and restart steps, and the two copies could disagree. With one pair, the rule for what counts as running, and the rule for when a position is trustworthy, each stand in one place.

holdPlayback asks isPlaying before it pauses, since afterwards the answer is always false. It stores that answer in playOnResume and then reads the position. It does both only when getDuration is above 0, which tells me the media is ready. Otherwise it still calls pause, so a video that finishes loading a moment later does not start by itself, but the remembered position and playing state stay as they were. In the loading example, 42000 therefore survives. The cost is that a file whose duration the platform cannot determine would not have its position remembered. For recorded videos that is probably rare, and I accept it.

Two holds can overlap. If the viewer opens the delete question while the video runs and then presses Home, the dialog has already paused the player, and a second hold from onPause would see isPlaying as false and conclude that the viewer had paused it. The playbackHeld flag makes the second hold do nothing, so the first answer stands until playback is released.

The reverse overlap needs care too. Returning from Home with the question still open runs onResume, which must not start the video behind the dialog. The deleteAsking flag covers this. resumePlayback still seeks, because the player may have been rebuilt in the meantime, but it stops there while the question is unanswered. The no button and a cancel, by the back key or a tap outside, both clear the flag and call resumePlayback. The yes button leaves it set, so nothing restarts between the confirmation and the finish call.

A finished video is a special case. Its position sits at or just before its duration, and seeking a rebuilt player there would make the next press of play end almost at once. So when nothing is playing and less than 500 milliseconds remain, the stored position becomes 0. I prefer this to a completion listener, because a viewer may drag the seek bar back after the end without pressing play, and a flag set at completion would then throw away the chosen place. Someone who deliberately pauses inside the last half second also returns to the start, which seems a fair price.

Take a 60000 millisecond video paused at 42000. Today onPause stores 42000, and onResume seeks there and starts. With the new rule playOnResume is false, 18000 milliseconds remain, the position stays 42000, and onResume seeks without starting. If the same video has played to its end at 60000, today the return seeks to 60000 and calls start. Under the new rule the remaining time is 0, the position becomes 0, and the video waits there.

For recreation, onSaveInstanceState writes the position and the playing state into the Bundle, and onCreate reads them back before initView. The platform calls it after onPause, so both values are already settled by then. If the question was open when the screen was destroyed, the dialog does not return. The new instance has deleteAsking at false and simply continues from the state captured when the question appeared. With no saved Bundle the defaults are position 0 and playing, so a first opening still plays from the start. The intents with which RecordHelper and Folder_Remote_Ftp open this screen need nothing new.

initSystemPlayer has to give up its own start call. It runs inside onCreate, before any decision about a restored pause can take effect, and it would set the view to play as soon as the media is ready. onResume follows onCreate anyway and calls start when playOnResume is true, so an ordinary opening loses nothing. When the file is missing, that method returns after its toast with the view assigned but no video set. getDuration stays at -1 there, so holding leaves the remembered values alone.

One side effect is worth knowing. seekTo may land on a nearby key frame and not on the exact millisecond, so refusing the deletion can step the picture back slightly. The return from the background already has this property today, and I would rather keep one path than add a second one that skips the seek. The comments that describe currentPosition, onResume and the overall lifecycle also need to change, since they speak of position alone and of a position that is always 0 on creation.

Tests should pin down the combinations. Paused before leaving must stay paused at the same place, and playing before leaving must continue. Leaving during loading must keep the earlier position, and an ended video must wait at 0. Recreating the activity must restore both values. For the question, I would check refusal by button and by back key from both a running and a paused video, confirmation without a restart, and a trip through Home with the dialog open followed by a no, which must resume a video that was running when the question appeared.

@@ -4,8 +4,10 @@
  * the layout, then builds the title bar, the VideoView player and the bottom bar in that order.
  * The share listener copies the video into a fresh temp folder under a name built from the record
  * and passes that copy to the share helper. The delete listener asks for confirmation, removes the
- * record on a worker thread and closes the screen on the UI thread. onPause and onResume carry the
- * playback position across through currentPosition.
+ * record on a worker thread and closes the screen on the UI thread. Playback is held while the
+ * screen is paused or the delete question is open, and goes on afterwards only if it was running
+ * before. The position and the playing state also survive a recreation of the screen through the
+ * saved instance state.
  */
 package com.mitezo.uti260e.video;
 
@@ -80,6 +82,9 @@
         setContentView(layout);
 
 
+        // Only sets fields. onResume applies them to the player once initView has created it.
+        restorePlayback(savedInstanceState);
+
         // Must run after setContentView, because every findViewById in the init methods looks up
         // ids in the inflated layout.
         initView();
@@ -211,6 +216,10 @@
             @Override
             public void onChecked(ComTabItem comTabItem) {
 
+                // A dialog does not trigger onPause, so the video is held here explicitly.
+                deleteAsking = true;
+                holdPlayback();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(the);
 
                 String tips = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_dialog_deleteTips);
@@ -252,7 +261,16 @@
                 builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        deleteAsking = false;
+                        resumePlayback();
+                    }
+                });
+                // The back key or a tap outside the dialog counts as a refusal too.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        deleteAsking = false;
+                        resumePlayback();
                     }
                 });
                 builder.create().show();
@@ -273,18 +291,42 @@
 
     private VideoView mVideoView;
     /**
-     * Milliseconds, as returned by VideoView.getCurrentPosition.
+     * Milliseconds, as returned by VideoView.getCurrentPosition when playback was last held, or 0
+     * if the video had finished by then.
      */
     int currentPosition; // 记录假前播放进度
+
+    private static final String STATE_POSITION = "videoPlay_position";
+    private static final String STATE_PLAYING = "videoPlay_playing";
+
+    /**
+     * A stopped video with less than this many milliseconds left counts as finished.
+     */
+    private static final int END_MARGIN_MS = 500;
+
+    /**
+     * Whether the video was running when playback was last held. True at first, so that a newly
+     * opened screen plays at once.
+     */
+    private boolean playOnResume = true;
+
+    /**
+     * True from holdPlayback until resumePlayback lets the video go on.
+     */
+    private boolean playbackHeld;
+
+    /**
+     * True while the delete question is open. It stays true after a confirmation, so the video
+     * does not start again before the screen closes.
+     */
+    private boolean deleteAsking;
 
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // Pausing first means the position read on the next line is the one resumed from.
-            mVideoView.pause();//保存播放进度
-            currentPosition = mVideoView.getCurrentPosition();
+            holdPlayback();//保存播放进度
             Log.d("onPause", ">>>>>>>VideoView onPause>>>>>>>>>" + currentPosition);
         }
 
@@ -293,9 +335,9 @@
 
 
     /**
-     * This also runs right after onCreate. There currentPosition is still 0, so playback seeks to
-     * the start. mVideoView is assigned before the file check in initSystemPlayer, so it is
-     * non-null here even when the file is missing.
+     * This also runs right after onCreate. There currentPosition is 0 for a newly opened screen,
+     * or the restored position for a recreated one. mVideoView is assigned before the file check
+     * in initSystemPlayer, so it is non-null here even when the file is missing.
      */
     @Override
     protected void onResume() {
@@ -303,12 +345,78 @@
 
         if (mVideoView != null) {
 
-            mVideoView.seekTo(currentPosition); //恢复播放进度
+            resumePlayback(); //恢复播放进度
 
             Log.d("onResume", ">>>>>>>VideoView onResume>>>>>>>>>" + currentPosition);
+        }
+
+    }
+
+
+    /**
+     * The system calls this after onPause, so both values are already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Pauses the video and remembers its position and whether it was running. A second call before
+     * resumePlayback does nothing, because the video is then paused by us and not by the viewer.
+     */
+    private void holdPlayback() {
+        if (mVideoView == null || playbackHeld)
+            return;
+        playbackHeld = true;
+
+        // The duration is -1 until the video is loaded, and the position reads 0 then. In that
+        // case the values remembered earlier are still the right ones.
+        int duration = mVideoView.getDuration();
+        boolean playing = mVideoView.isPlaying();
+
+        // Also needed while loading, or the video would start by itself once it is ready.
+        mVideoView.pause();
+
+        if (duration > 0) {
+            playOnResume = playing;
+            currentPosition = mVideoView.getCurrentPosition();
+
+            // A finished video waits at its start, so that the play button shows all of it again.
+            if (!playing && duration - currentPosition < END_MARGIN_MS) {
+                currentPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Goes back to the remembered position and plays on if the video was running before. While the
+     * delete question is open, only the position is restored.
+     */
+    private void resumePlayback() {
+        if (mVideoView == null)
+            return;
+
+        mVideoView.seekTo(currentPosition);
+
+        if (deleteAsking)
+            return;
+
+        playbackHeld = false;
+        if (playOnResume) {
             mVideoView.start();
         }
-
     }
 
 
@@ -350,8 +458,9 @@
             mediaController.show();
             mVideoView.setMediaController(mediaController);
 
+            // Not started here. onResume follows onCreate and starts the video, unless a recreated
+            // screen was paused before.
             mVideoView.setVideoPath(videoPath);
-            mVideoView.start();
 
         } catch (Exception e) {
             e.printStackTrace();
